The round trip through the fake descriptor server is checked only for an HMON cluster of two hosts with default role counts. Nothing checks that a realish build reads back an SMON cluster, or a cluster whose counts were capped or set by options, with the same roles on the same hosts. A fault in how the descriptor server or the realish build handles either case would go unnoticed. I want the round-trip check reusable for any mode and set of options, and applied to an SMON cluster and to a cluster with capped and explicit counts.

Today the last test in the class does everything inline. It builds a fake HMON cluster with --num-hosts 2 and learns a free port by opening and closing a ServerSocket on port 0. It starts a FakeDescriptorServer on that port, parses a realish HMON instance pointed at it through --cm-server-url, and calls buildRealishCluster. It then asserts that roles(fake) equals roles(realish), and stops the Jetty Server it reads by reflection from the private server field. The check is sound, but it is tied to that one mode and that one set of options. Adding a second scenario would mean copying the whole socket, server and reflection block.

I want the round trip as a helper that takes the mode and the extra fake options, the same way fake and parse do. It builds the fake cluster from them and serves it. It parses the realish instance with only the type and --cm-server-url, because the realish build reads its cluster from the server and the fake-side options such as --num-hosts do not apply to it. It asserts the role maps are equal and stops the server in a finally block, as the test does now. I make it return the realish instance so that a caller can make its own assertions on the cluster that was read back, for example with count.

I considered making the existing test parameterised. The class uses plain JUnit 4 tests with small static helpers, though, and a helper fits that style better. A helper also lets each scenario keep a name that says what it covers. Returning both instances was another option, but the fake side is already covered by the other tests. Only the realish side needs extra checks.

With the helper, the existing test reduces to one call with "HMON", "--num-hosts", "2". It keeps its name and its timeout, so it checks exactly what it checks today. The first new test runs the round trip in SMON with three hosts. SMON loads the impala profiles at parse time, so both the fake and the realish parse read the default profile directory. That is the same requirement the profile test already states for a bare parse("SMON"), so it adds no new dependency on the environment. Three hosts also put the per-host roles on a host that holds none of the single-instance roles, which gives the map comparison more to catch.

The second new test uses the capping options from the existing capping test: "--num-hosts", "2", "--NAMENODE", "5", "--DATANODE", "1". On the fake side the capping test already shows that these give 2 NAMENODE and 1 DATANODE. After the round trip, the helper asserts that every host has the same role strings. The test then also asserts count(realish, "NAMENODE") is 2 and count(realish, "DATANODE") is 1. Equal maps already imply this, but stating the counts makes a failure say directly which count the descriptor server lost.

Take the capped case as an example. Today no test reads it back, so a realish build that placed all five requested namenodes, or dropped the single datanode, would pass every test. With the new test, roles(realish) must match roles(fake) host by host, and the two counts must be 2 and 1. The default HMON two-host case gives exactly the same result as before, because the helper runs the same steps in the same order with the same arguments.

There are a few edge cases. Each test learns its own free port, so the three round trips do not share a server. Each new test carries the same 10000 ms timeout, so a server that never answers cannot hang the run. The server is stopped in finally even when the equality assertion fails, because the assertion sits inside the try and the return happens only after it succeeds. The comparison still covers only role names, types and services per host, not configs. That limit stays as it is.

The class comment says the tests cover reading the same cluster back from a FakeDescriptorServer. I extend it to say this is checked in both modes and with capped counts, so that it stays accurate. Nothing outside the test class changes. No callers rely on these private helpers or on the test names.

@@ -5,7 +5,7 @@
  * service" strings, so role placement on the fake cluster and on a realish cluster can be compared
  * directly. The tests cover role numbering and placement, count capping, SMON-only behaviour,
  * extra configs read from a test-conf directory, and reading the same cluster back from a
- * FakeDescriptorServer.
+ * FakeDescriptorServer, in both HMON and SMON modes and with capped role counts.
  */
 package systest.fhscale;
 
@@ -86,6 +86,37 @@
   private static long count(FirehoseScaleTest t, String roleType) {
     return t.hostids2roles.values().stream().flatMap(List::stream)
         .filter(ri -> ri.roleType.equals(roleType)).count();
+  }
+
+  /**
+   * Serves the fake cluster built from the given options through a FakeDescriptorServer, builds a
+   * realish cluster of the same type from that server, asserts that both builds give every host
+   * the same roles and returns the realish build.
+   */
+  private static FirehoseScaleTest realishFromFake(String type, String... extra)
+      throws Exception {
+    FirehoseScaleTest fake = fake(type, extra);
+    int port;
+    // Opens and closes a socket on port 0 to learn a port number that was free.
+    try (ServerSocket s = new ServerSocket(0)) {
+      port = s.getLocalPort();
+    }
+    FakeDescriptorServer server = new FakeDescriptorServer(fake.descriptorAndFragments, port, 0);
+    server.start();
+    try {
+      // The realish build reads its cluster from the descriptor server through --cm-server-url
+      // instead of generating one, so only the type is passed on to it.
+      FirehoseScaleTest realish = parse(type, "--cm-server-url", "http://localhost:" + port);
+      realish.buildRealishCluster();
+      // Both builds must give every host the same roles.
+      assertEquals(roles(fake), roles(realish));
+      return realish;
+    } finally {
+      // Reads the private field named server by reflection, to stop the Jetty Server held in it.
+      Field f = FakeDescriptorServer.class.getDeclaredField("server");
+      f.setAccessible(true);
+      ((Server) f.get(server)).stop();
+    }
   }
 
   @Test
@@ -218,26 +249,22 @@
 
   @Test(timeout = 10000)
   public void realishClusterReadsTheSameHostsAndRolesFromADescriptorServer() throws Exception {
-    FirehoseScaleTest fake = fake("HMON", "--num-hosts", "2");
-    int port;
-    // Opens and closes a socket on port 0 to learn a port number that was free.
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
-    FakeDescriptorServer server = new FakeDescriptorServer(fake.descriptorAndFragments, port, 0);
-    server.start();
-    try {
-      // The realish build reads its cluster from the descriptor server through --cm-server-url
-      // instead of generating one.
-      FirehoseScaleTest realish = parse("HMON", "--cm-server-url", "http://localhost:" + port);
-      realish.buildRealishCluster();
-      // Both builds must give every host the same roles.
-      assertEquals(roles(fake), roles(realish));
-    } finally {
-      // Reads the private field named server by reflection, to stop the Jetty Server held in it.
-      Field f = FakeDescriptorServer.class.getDeclaredField("server");
-      f.setAccessible(true);
-      ((Server) f.get(server)).stop();
-    }
+    realishFromFake("HMON", "--num-hosts", "2");
+  }
+
+  @Test(timeout = 10000)
+  public void realishClusterReadsAnSmonClusterFromADescriptorServer() throws Exception {
+    // SMON loads the default impala profiles at parse time in both the fake and the realish build.
+    realishFromFake("SMON", "--num-hosts", "3");
+  }
+
+  @Test(timeout = 10000)
+  public void realishClusterKeepsCappedCountsFromADescriptorServer() throws Exception {
+    // The fake side caps NAMENODE 5 to the two hosts and keeps DATANODE 1. The realish build must
+    // read back the same counts.
+    FirehoseScaleTest realish = realishFromFake(
+        "HMON", "--num-hosts", "2", "--NAMENODE", "5", "--DATANODE", "1");
+    assertEquals(2, count(realish, "NAMENODE"));
+    assertEquals(1, count(realish, "DATANODE"));
   }
 }
